Each call to send a Wake-on-LAN packet puts exactly one UDP broadcast on the network. UDP gives no delivery guarantee, so one lost datagram leaves the machine asleep while the caller sees a normal return. The class already declares a delay between send retries, but nothing is ever sent again.

Let callers ask for the packet to be sent a given number of times, with that delay in between, for the default broadcast address and for an explicit one. Reject counts below one. An interrupt during the wait should end the sending with an I/O error. Existing calls must still send once, without waiting.

The gap starts at the top of the class. `WOL_RETRY_INTERVAL` is declared as 500, with a comment about a delay between send retries, yet the send path never reads it. `sendWOL` hands the datagram to `sendWOLSocket`, which opens a socket and calls `sendWOLDatagram`, and that method calls `ds.send(dp)` once. The intention to repeat is there in the constant, but the behaviour is not.

This matters because of what a magic packet is. It travels as a UDP broadcast to a machine that is asleep, so nothing acknowledges it. If the datagram is dropped, `ds.send(dp)` still returns normally and so does the public method. The caller cannot tell success from loss, so the sensible remedy is to send the same packet a few times with a short gap.

A caller could loop around the public method, but then every caller has to choose its own gap and every round parses the address and opens a socket again. The class already owns the interval, so the repetition belongs here. I also do not want to raise the number of packets for everyone: a caller that sends one packet today should keep sending one and should not find itself blocked for longer. So the count becomes something a caller asks for explicitly.

The two existing public signatures stay. The one taking an address and a broadcast mask now passes a count of 1 to a new overload that also takes `sendCount`. The one that only takes the address still goes through it with `BROADCAST_MASK`. I add a matching overload with a count for that case too, because otherwise anyone relying on the default broadcast address would have to spell it out just to get repeats. The overloads differ clearly in their parameter types, a `String` against an `int` in second position, so existing calls resolve as before.

Inside, the count has to travel down to the socket level. The private method taking the byte array, `sendWOL` and `sendWOLSocket` each gain a `sendCount` parameter. The loop sits in a small new method, `sendWOLRepeated`, which works on one open socket and calls `sendWOLDatagram` once per round.

One existing line gets in the way. `sendWOLDatagram` closes the socket right after `ds.send(dp)`, even though `sendWOLSocket` closes it again in its `finally` block. With a single send that is merely redundant. With a second send on the same socket it would be fatal, since setting the broadcast flag or sending on a closed `DatagramSocket` throws a `SocketException`. So the inner close has to go, and the `finally` block remains the one place that releases the socket, on success as well as on failure.

The pause goes between sends only: not before the first and not after the last. The loop therefore waits only when its index is greater than 0. I consider running the repeats on a background thread so the caller is not held up, but then a send failure would no longer reach the caller as an `IOException`, and the class would need a thread to look after. Blocking is simpler, and I state it in the Javadoc so nobody calls it from a user interface thread unawares.

Sleeping brings in `InterruptedException`, which the public methods do not declare. Swallowing it would hide that fewer packets went out than requested, and adding it to the signatures would spread a new checked exception. `InterruptedIOException` is a subclass of `IOException`, so it fits the existing `throws` clause. I restore the thread's interrupt flag before throwing it, so code further up can still see the interruption. Calls with a count of 1 never reach the sleep, so they cannot meet this exception.

Take `sendWakeOnLan("AA-BB-CC-DD-EE-FF", "192.168.0.255")`. Under the present lines it sends one datagram and returns. Under the new lines it delegates with a count of 1, the loop runs for index 0 only, no pause happens and one datagram leaves, so the result is the same. With a third argument of 3, which has no equivalent today, the loop sends at index 0, waits 500 milliseconds, sends at index 1, waits again and sends at index 2. That makes three datagrams and about one second of waiting in total.

A count of 0 or less has no useful meaning. Left alone, the loop would simply not run, and the call would return as though a wake-up had gone out, which is the same silent failure I want to get away from. So the overload that does the work throws an `IllegalArgumentException` for any `sendCount` below 1, in line with how a malformed address is already rejected there with "MAC Address must be 12 Hex digits exactly". The check comes first, before the address is looked at. I set no upper limit, because the total wait follows directly from the number the caller picks.

If a later send fails, the `IOException` leaves the loop at once and the remaining repeats are skipped. A local send error usually points to a network problem that another try half a second later may not cure, and callers already have to handle that exception. The console line in `sendWOLDatagram` appears once per datagram, so a repeated call prints several timestamps. That is accurate, and I leave it as it is.

A test can bind a `DatagramSocket` on the loopback address, but the fixed target port may need privileges on some systems, so that has to be checked first. It should pin down that the two-argument call yields one datagram, that a count of 3 yields three identical ones at least roughly 500 milliseconds apart, and that 0 and -1 are refused. A last case interrupts the thread beforehand with a count of 2 and expects one datagram, an `InterruptedIOException` and the interrupt flag still set.

@@ -6,6 +6,7 @@
 import com.evvato.itgCommon.moduleCommon.logger.ITGLogger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -15,7 +16,7 @@
  * Class used for Wake-on-LAN.
  */
 public class WakeOnLan {
-	/** Define a fixed delay between each network packet send retry */
+	/** Fixed delay in milliseconds between two sends of the same network packet */
 	private final long					WOL_RETRY_INTERVAL	= 500;
 
 	/** Length of the MagicPacket */
@@ -67,16 +68,17 @@
 	 * Sends the given magic packet datagram.
 	 *
 	 * @param dp
+	 * @param sendCount How many times the datagram is sent
 	 * @throws IOException
 	 */
-	private void sendWOL(final DatagramPacket dp) throws IOException {
-		this.sendWOLSocket(dp);
-	}
-
-	private void sendWOLSocket(final DatagramPacket dp) throws IOException {
+	private void sendWOL(final DatagramPacket dp, final int sendCount) throws IOException {
+		this.sendWOLSocket(dp, sendCount);
+	}
+
+	private void sendWOLSocket(final DatagramPacket dp, final int sendCount) throws IOException {
 		final DatagramSocket ds = new DatagramSocket ();
 		try {
-			this.sendWOLDatagram(dp, ds);
+			this.sendWOLRepeated(dp, ds, sendCount);
 		} finally {
 			ds.close ();
 		}
@@ -86,7 +88,27 @@
 		ds.setBroadcast(true);
 		System.out.println (DateFunctions.currentFormattedTimeAndMSecs() + " -->-->-->-->--> WakeOnLan send..."); //$NON-NLS-1$
 		ds.send(dp);
-		ds.close ();
+	}
+
+	/**
+	 * Sends the datagram sendCount times over the given socket, with a pause between two sends.
+	 */
+	private void sendWOLRepeated(final DatagramPacket dp, final DatagramSocket ds, final int sendCount) throws IOException {
+		for (int i = 0; i < sendCount; i++) {
+			if (i > 0) {
+				this.pauseBeforeResend();
+			}
+			this.sendWOLDatagram(dp, ds);
+		}
+	}
+
+	private void pauseBeforeResend() throws InterruptedIOException {
+		try {
+			Thread.sleep(this.WOL_RETRY_INTERVAL);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted before all WakeOnLan packets were sent");
+		}
 	}
 
 	/**
@@ -94,9 +116,10 @@
 	 *
 	 * @param MAC An array containing exactly 6 bytes
 	 * @param broadcastMask The broadcast address, e.g. 192.168.0.255
+	 * @param sendCount How many times the packet is sent
 	 * @throws SocketException
 	 */
-	private void sendWakeOnLan(byte[] MAC, final String broadcastMask) throws SocketException, IOException {
+	private void sendWakeOnLan(byte[] MAC, final String broadcastMask, final int sendCount) throws SocketException, IOException {
 		if (MAC == null || MAC.length != 6) {
 			this.logger.error("MAC array must be present and 6 bytes long");
 		}
@@ -104,7 +127,7 @@
 		final byte[] packetData = this.createMagicPacket(MAC);
 		final DatagramPacket packet = new DatagramPacket(packetData, this.PACKET_LENGTH, new InetSocketAddress(broadcastMask, this.BROADCAST_PORT));
 
-		this.sendWOL(packet);
+		this.sendWOL(packet, sendCount);
 	}
 
 	/**
@@ -112,6 +135,16 @@
 	 */
 	public void sendWakeOnLan(final String MAC) throws SocketException, IOException {
 		this.sendWakeOnLan(MAC, this.BROADCAST_MASK);
+	}
+
+	/**
+	 * Broadcast packet to BROADCAST_MASK several times. Blocks during the pauses between the sends.
+	 *
+	 * @param MAC A String representation of a MAC Address, e.g. AA-BB-CC-DD-EE-FF
+	 * @param sendCount How many times the packet is sent, at least 1
+	 */
+	public void sendWakeOnLan(final String MAC, final int sendCount) throws SocketException, IOException {
+		this.sendWakeOnLan(MAC, this.BROADCAST_MASK, sendCount);
 	}
 
 	/**
@@ -122,6 +155,24 @@
 	 * @throws IllegalArgumentException If the address does not hold exactly 12 hex digits
 	 */
 	public void sendWakeOnLan(final String MAC, final String broadcastMask) throws SocketException, IOException {
+		this.sendWakeOnLan(MAC, broadcastMask, 1);
+	}
+
+	/**
+	 * Sends a WakeOnLan packet several times, as a single UDP datagram may get lost.
+	 * Blocks during the pauses between the sends.
+	 *
+	 * @param MAC A String representation of a MAC Address, e.g. AA-BB-CC-DD-EE-FF
+	 * @param broadcastMask the broadcast address e.g. 192.168.0.255
+	 * @param sendCount How many times the packet is sent, at least 1
+	 * @throws IllegalArgumentException If sendCount is below 1 or the address does not hold exactly 12 hex digits
+	 * @throws InterruptedIOException If the thread is interrupted between two sends
+	 */
+	public void sendWakeOnLan(final String MAC, final String broadcastMask, final int sendCount) throws SocketException, IOException {
+		if (sendCount < 1) {
+			throw new IllegalArgumentException("Send count must be at least 1");
+		}
+
 		final String HEX = "0123456789ABCDEF";
 
 		byte[] bMAC = new byte[6];
@@ -146,6 +197,6 @@
 			throw new IllegalArgumentException("MAC Address must be 12 Hex digits exactly");
 		}
 
-		this.sendWakeOnLan(bMAC, broadcastMask);
+		this.sendWakeOnLan(bMAC, broadcastMask, sendCount);
 	}
 }
